A picture picked by browsing the device's storage in the system document picker cannot be used today. Only document picks from the media and downloads providers are resolved, so a pick from the external storage provider yields null even though the file sits on the device. Such picks should give the picture's file path, whether it lies on the primary shared storage, in the picker's Documents entry, or on a mounted memory card whose directory carries the volume's name. A pick whose volume cannot be found should still give null, and picks that resolve today must keep their results.

The header describes three cases for the URI of a pick: a document URI from the media or downloads provider, a plain content URI, and a file URI. Within the document case, anything from another provider falls through to a bare return null, under a comment saying that such URIs are not resolved. The system picker also lets the user walk through the folders of the device itself, and picks made that way come from the provider with the authority com.android.externalstorage.documents. Those land on that return null.

This is the most awkward of the unresolved providers, because the answer is already in the document id. The id has the form of a volume, a colon, and a path below the root of that volume, for instance primary:DCIM/Camera/a.jpg. No lookup of a row is needed; only the volume has to be turned into a directory. A cloud provider is a different matter: its documents need not have a local file at all, so leaving every remaining provider on the null path is still right, and the comment there stays true.

I considered sending these URIs through getDataColumn as well, since the other content cases end there. That method asks the resolver for the image DATA column, which a storage document has no obligation to offer, so I would expect it to fail or come back empty. Searching the media store by file name is no better, since two folders can hold the same name and a freshly copied picture may not be indexed yet. Reading the id directly is simpler and exact, so the header has to say that storage documents are the exception to the query.

The new branch sits after the downloads one and hands the id to a helper, getStorageDocumentPath. It splits at the first colon only, because a file name may itself contain a colon and must not be cut short. An id with no colon, or with nothing after it, names no file and gives null. Otherwise the part before the colon goes to getVolumeRoot and the rest is appended to whatever directory comes back.

Three kinds of volume matter. The name primary is the shared storage, which Environment.getExternalStorageDirectory gives. The name home is the picker's shortcut to the public Documents folder, so it maps to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Anything else is taken as the id of a removable volume, and there is no direct platform call at this API level that turns such an id into a directory. What does exist is getExternalFilesDirs, which lists the app's own directory on each volume; cutting such a path at /Android/data/ leaves the root of the volume, and its last name can be compared with the id.

Take the id primary:DCIM/Camera/a.jpg on a device whose shared storage is /storage/emulated/0. At present the authority matches neither known provider and the result is null. With the new branch the volume is primary, the rest is DCIM/Camera/a.jpg, and the result is /storage/emulated/0/DCIM/Camera/a.jpg. For 1A2B-3C4D:Pictures/b.jpg the result today is null too. If one of the app directories starts with /storage/1A2B-3C4D/Android/data/, its root is /storage/1A2B-3C4D, the name matches, and the path becomes /storage/1A2B-3C4D/Pictures/b.jpg.

The loop has to put up with a null entry, which the platform uses for a volume that is not available at the moment. If no directory matches, the helper gives null, the same answer as for an unknown provider. Some older devices probably mount a card under a vendor name instead of its id; those picks stay unresolved, and I prefer that to guessing a /storage path that may not exist. Asking for the app directories may also create them on the card, which is harmless and only happens for a removable volume.

I do not test whether the resulting file exists. The DATA column is handed back as it stands, without such a test, and the new case should behave alike. Input_Invite takes the returned string straight from getImagePath with its own context and the result intent, so it needs no change and simply receives a path where it received null. Whether the app holds the permission to read shared storage at that moment still has to be checked, but the paths already returned for gallery pictures depend on it in the same way.

getExternalFilesDirs and DIRECTORY_DOCUMENTS both arrive with KitKat. The document case is only entered from that version on, but the check stands in another method, so lint would flag the calls in the helper. Marking getVolumeRoot with TargetApi states that requirement where it applies and has no effect at run time.

Tests should pin down a primary id, a home id, and a removable id with a matching app directory, each with its full path. They should also cover a removable id with no match, a list containing a null entry before the matching one, an id without a colon, an id ending in one, and a file name with a second colon. One document URI from an unrelated provider should still give null.

@@ -1,20 +1,25 @@
 /*
  * Turns the data URI of a gallery pick into a file path. getImagePath sorts the URI into one of
- * three cases: a document URI from the media or downloads provider (KitKat and later), a plain
- * content URI, or a file URI. Each content case ends in getDataColumn, which queries the content
- * resolver for the image DATA column of the first matching row. An unrecognised case or a failed
- * query yields null.
+ * three cases: a document URI from the media, downloads or external storage provider (KitKat and
+ * later), a plain content URI, or a file URI. A storage document's id already names the volume and
+ * the path on it, so its file path is built from the id. Every other content case ends in
+ * getDataColumn, which queries the content resolver for the image DATA column of the first
+ * matching row. An unrecognised case, an unknown volume or a failed query yields null.
  */
 package com.example.lenovo.medicinechildproject.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 从相册返回的 Intent 中取得图片的文件路径 (file:, content: and, from KitKat on, document URIs).
@@ -58,6 +63,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStorageDocumentPath(context, docId);
             }
             // Document URIs from any other provider are not resolved.
             return null;
@@ -65,6 +72,47 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind a storage document id such as "primary:DCIM/a.jpg": the volume, a colon
+     * and the path below the root of that volume. Null when the id names no file or its volume is
+     * not found.
+     */
+    private String getStorageDocumentPath(Context context, String docId) {
+        // Only the first colon separates; a file name may contain more of them.
+        int split = docId.indexOf(':');
+        if (split < 0 || split == docId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, split));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, docId.substring(split + 1)).getPath();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The picker's own entry for the public Documents folder
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is found through the app's own directory on it, which lies in
+        // Android/data below the root of the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
